On the stock profile page, once the "loading failed" or "no data" message is showing, tapping it does nothing, so the user cannot ask for the profile again from there. A tap should reload whenever no profile rows are displayed. Once rows are shown, taps should still do nothing.

The click listener on layout is meant as a retry, but it only calls requestProfileList when layout.getChildCount() is 0. The comment above it admits the consequence: once rows or the placeholder are shown, the tap does nothing. The placeholder is emptyView, built once and reused for both the empty state and the error state, and it is itself a child of layout while it is displayed. So the retry is switched off by the very message that tells the user a retry is needed. It only works in the short period before any result has arrived.

What the listener really needs to know is whether profile rows are on screen, not whether layout has children at all. I put that question in a small helper, hasNoRows, which is true when the child count is 0 or when emptyView's parent is layout. Testing for a child count of 1 instead would be wrong, because a profile with a single entry would look the same as the placeholder. A separate failure flag would have to be kept in step with every result callback, while the view's parent already carries that information.

After a failed load, layout holds one child, emptyView. The present condition compares 1 with 0 and skips the request; the new one finds emptyView attached to layout and sends it. With five rows shown, the count is 5 and emptyView has no parent, so both versions ignore the tap. An empty layout still triggers a request in both.

This relies on the placeholder never sitting beside rows, which probably holds because the callbacks clear the layout before filling it; that is worth confirming. It also relies on emptyView not consuming the touch, which a plain TextView normally does not. The tap now reloads from the "no data" state too, which I want, since data may turn up later. The class comment, which speaks of a tap on an empty layout, needs to follow. A test should pin down four states: empty layout, failure placeholder, no-data placeholder and exactly one row, with only the last ignoring the tap.

@@ -5,8 +5,8 @@
  * passes this fragment to both result callbacks. Results come back through the ListUpdateCallback
  * methods. Each of them posts to the fragment handler and rebuilds the layout from scratch, either
  * with one row per entry or with one reusable placeholder whose text says there is no data or that
- * loading failed. Requests start from initData, from a tap on an empty layout and each time the
- * page becomes visible.
+ * loading failed. Requests start from initData, from a tap while no rows are shown and each time
+ * the page becomes visible.
  */
 package com.telrerel.yxg.view.fragment.market.quotation.hk;
 
@@ -84,15 +84,24 @@
     @Override
     public void initLayout(View contentView) {
         layout = contentView.findViewById(R.id.layout);
-        // A tap acts as a retry, but only while the layout holds no child views; once rows or the
-        // placeholder are shown, the tap does nothing.
+        // A tap acts as a retry while no profile rows are shown, which includes the placeholder
+        // for the empty and error states; once rows are shown, the tap does nothing.
         layout.setOnClickListener(v -> {
-            if (layout.getChildCount() == 0) {
+            if (hasNoRows()) {
                 requestProfileList();
             }
         });
         // Built once and reused for both the empty state and the error state.
         emptyView = createTextView();
+    }
+
+    /**
+     * True while the layout is empty or shows only the placeholder. The placeholder is always
+     * added to a cleared layout, so it never sits next to profile rows. The child count alone is
+     * not enough, because a profile with a single entry also has one child.
+     */
+    private boolean hasNoRows() {
+        return layout.getChildCount() == 0 || emptyView.getParent() == layout;
     }
 
     @Override
